The delete confirmation on the collected activities screen looks the same whatever is checked, so people agree to a deletion without seeing what it covers. With nothing checked it still opens, and confirming sends an empty request. Activities that have already left the collection can be submitted again.

The confirmation should say how many activities of each type are about to go, and confirming should delete exactly those. With nothing left to delete, the remove button should open nothing. Only one confirmation should be open at a time, and it should close when the screen's view goes away.

The remove button's click handler builds a BottomSheetDialog, inflates dialog_check_to_delete and hands that view straight to setContentView. Nothing between the tap and the sheet looks at selectedItems. The selection is first read inside the confirm handler, where it is mapped into DeleteCollectionData. The sheet therefore cannot say anything about the deletion, because at the point it is built nobody has asked what the deletion is.

The same ordering explains the empty case. The comment on selectedItems admits that if the "delete" action never ran, the list stays empty and confirming sends an empty list. A user who taps remove straight away gets a confirmation for nothing, and confirming passes emptyList() to deleteCollection. Reading the selection at the tap cures both problems: there is something to describe, and there is a moment to decide not to open at all.

Staleness is a related gap. The confirm handler calls deleteCollection and dismisses the dialog, but leaves selectedItems as it was. Unless the listener reports a new selection in the meantime, a later tap works from the same list and submits the same items again. That is merely wasteful today, but it becomes misleading once the sheet lists what it will delete, since it would offer activities that are already gone.

The obvious cure is to empty selectedItems on confirm, and I decide against it. The request may fail, and the rows would then probably still look checked while the fragment believed nothing was selected, so the button would go dead for no visible reason. Instead I compare the selection with collectedItems at each tap and keep only items whose id is still there. collectedItems follows what the screen has loaded; a test in the project already waits for it to reach size 1. I still want to confirm that the reload after a deletion replaces it too.

I match on id alone, although DeleteCollectionData carries both an id and a type. The type string is rewritten into a label on the way to the screen, as the existing comment in the confirm handler says, and I do not want a valid selection to vanish because one list holds a label and the other does not. The cost is small: if two types share an id and only one item was deleted, the stale one survives the filter. That errs towards today's behaviour and never drops something the user has really checked.

For the description I use what the items already carry. The type is a displayable label by the time it reaches this fragment, so grouping by it and counting gives readable lines without a new string resource or translation. The form is the label, a multiplication sign and the count, one line per type, in the order the types first appear in the selection. Listing every activity by name would say more, but the sheet could then grow with the selection, whereas the number of types stays small.

Take a selection of three items that are all still collected, two labelled "Tour" and one labelled "Course". Today the sheet shows only the inflated layout, exactly as it would for one item or none, and confirming sends three entries. With the change the top of the sheet reads "Tour × 2" and then "Course × 1", and confirming sends the same three entries in the same order.

Now take a selection holding ids 7 and 8 after 7 has been deleted and the collection reloaded without it. Today a further tap and confirmation sends both 7 and 8. Afterwards the tap keeps only 8, the sheet counts one activity, and one entry is sent. If 8 has gone as well, the filtered list is empty and the tap opens nothing. Between confirming and the arrival of the reload, 7 still counts as collected, and I accept that short window.

The summary needs somewhere to live. Adding a TextView to the inflated root would depend on what kind of layout that root is, and a child without constraints or position could land on top of the buttons. I put the summary and the inflated view into a vertical LinearLayout instead and pass that to setContentView. The existing layout stays intact and its buttons are still found through the same view. If that layout paints its own background, the strip above it may look slightly different, which deserves a look on a device.

What the sheet lists and what confirm sends must be the same thing, so the handler captures the filtered list once and both the summary and the confirm button use it. Reading selectedItems again on confirm would let a reload or a late listener call change the request after the user had read the summary. With a fixed list, the agreement given is the agreement carried out.

The conversion into DeleteCollectionData moves into its own function with its rule unchanged. A type equal to the string of an ActivityType is sent as that constant's name, and a type matching none is sent as an empty string. Dropping unmatched items would be tempting, but it would change what the server receives, and the present comment describes the empty string as known behaviour. The comment travels with the code, because it explains something the expression does not make obvious.

The dialog is currently a local variable of the click handler, so nothing can reach it once it is shown. If the fragment's view is destroyed while the sheet is open, on a rotation for example, nothing here dismisses it and its window outlives the screen it belongs to. Keeping a reference in a private field lets onDestroyView dismiss it. Dismissing a dialog that is already closed is harmless, so the field needs no dismiss listener to stay accurate.

The same field covers a quick second tap. These lines have no check of their own against opening two sheets, and whether setOnClick throttles taps is something I would have to look up. Asking isShowing before doing anything else settles it here. I considered disabling the button when nothing is selected as well, but that needs a signal for every change to both lists, and collectedItems is a plain field with no setter to hook into. Checking at the tap always sees the current state of both.

Tests should pin down that a tap with an empty selection shows no dialog and sends no request, and that a mixed selection shows the right count per type and sends the matching entries in order. Another should select an item, replace collectedItems with a list lacking its id, and check that it is neither counted nor sent. A last one should destroy the view with the sheet open and assert that it is no longer showing. selectedItems and collectedItems keep their names and types, so the listener and the existing test go on using them as they do.

@@ -2,16 +2,19 @@
  * Shows the user's collected activities and lets them delete checked ones after confirming in a
  * bottom sheet. onCreateView inflates rootView, then onActivityCreated wires the remove button,
  * registers observers, attaches a CollectAdapter with an ItemActionListener and starts loading.
- * The listener fills selectedItems on a "delete" action, and the sheet's confirm button turns that
- * selection into the delete request. The flag model is shared at activity scope, while the
+ * The listener fills selectedItems on a "delete" action. A tap on the remove button takes the part
+ * of that selection that is still collected, the sheet counts it per activity type, and its confirm
+ * button turns it into the delete request. The flag model is shared at activity scope, while the
  * collection model belongs to this fragment.
  */
 package app.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,11 +49,16 @@
 
     @JvmField var collectedItems: List<MyCollectDetail> = emptyList()
     /**
-     * Set by the "delete" item action; if that never ran it stays empty and confirming sends an
-     * empty list.
+     * Set by the "delete" item action; if that never ran it stays empty and the remove button opens
+     * nothing. It is not reset after a deletion, so read it through currentSelection() when the
+     * items must still be in the collection.
      */
     var selectedItems: List<MyCollectDetail> = emptyList()
     lateinit var adapter: CollectAdapter
+
+    /** The confirmation sheet opened last; it may already be dismissed. */
+    private var removeDialog: BottomSheetDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -85,6 +93,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The sheet has a window of its own, which would otherwise outlive this view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         // One observer class serves all three streams; the second argument is what tells them
         // apart.
@@ -101,26 +116,32 @@
         val button = rootView.findViewById<TextView>(R.id.btn_remove)
 
         button.setOnClick {
+            // A second tap must not stack another sheet on the open one.
+            if (removeDialog?.isShowing == true) return@setOnClick
+
+            // Taken once per sheet, so that what it lists is exactly what confirming deletes.
+            val items = currentSelection()
+            if (items.isEmpty()) return@setOnClick
+
             val dialog = BottomSheetDialog(requireContext())
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_check_to_delete, null)
 
             // 綁定按鈕
             view.findViewById<TextView>(R.id.btn_confirm).setOnClick {
-                // Uses the selection from the last "delete" action. The observer turned each type
-                // into its label, so the type name of that label is sent.
-                val deleteItem = selectedItems.map{model->
-                    DeleteCollectionData(id = model.id, type = ActivityType.values().firstOrNull { getString(it.stringId) == model.type }?.name ?: "")
-                }
-
-                // An item whose type matches no ActivityType label is sent with an empty type
-                // string; one equal to getString(X.stringId) is sent as "X".
-                collectViewModel.deleteCollection(deleteItem)
+                collectViewModel.deleteCollection(items.map { toDeleteRequest(it) })
                 dialog.dismiss()
             }
             view.findViewById<TextView>(R.id.btn_later).setOnClick { dialog.dismiss() }
 
-            dialog.setContentView(view)
+            // Wrapped rather than added to the inflated view, so the summary does not depend on
+            // what kind of layout that view is.
+            val content = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(createSummaryView(items))
+                addView(view)
+            }
+            dialog.setContentView(content)
 
             val behavior = dialog.behavior
             // Opens expanded; with peekHeight 0 a collapsed sheet would show nothing, so the
@@ -138,8 +159,50 @@
             }
             behavior.addBottomSheetCallback(callback)
 
+            removeDialog = dialog
             dialog.show()
         }
     }
 
+    /**
+     * The last "delete" selection without the items that have left the collection since. Only ids
+     * are compared, because a type may be a label in one list and not in the other.
+     */
+    private fun currentSelection(): List<MyCollectDetail> {
+        val collectedIds = collectedItems.map { it.id }.toSet()
+        return selectedItems.filter { it.id in collectedIds }
+    }
+
+    private fun createSummaryView(items: List<MyCollectDetail>): TextView {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = describeByType(items)
+            textSize = SUMMARY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** One line per type label with its count, in the order the types first appear. */
+    private fun describeByType(items: List<MyCollectDetail>): String =
+        items.groupingBy { it.type }
+            .eachCount()
+            .entries
+            .joinToString("\n") { (type, count) -> "$type × $count" }
+
+    /**
+     * The observer turned each type into its label, so the type name of that label is sent: a type
+     * equal to getString(X.stringId) is sent as "X", and one that matches no ActivityType label is
+     * sent as an empty string.
+     */
+    private fun toDeleteRequest(model: MyCollectDetail): DeleteCollectionData {
+        val type = ActivityType.values().firstOrNull { getString(it.stringId) == model.type }
+        return DeleteCollectionData(id = model.id, type = type?.name ?: "")
+    }
+
+    private companion object {
+        const val SUMMARY_PADDING_DP = 16
+        const val SUMMARY_TEXT_SIZE_SP = 16f
+    }
+
 }
